In the friend feed, the text of a comment shown under a photo cannot be copied. A long press on a comment slot does nothing of its own. Once the finger lifts it acts as a plain tap, so it opens the delete menu or turns the comment into a reply target. People who want to quote or reuse what someone wrote have no way to get the words out. A long press on a comment should put that comment's own message text on the clipboard, without the reply prefix. It should not trigger the tap behaviour, and ordinary taps should keep working as they do now.

Each feed row has three fixed comment slots. `initCommentView` wires them by swapping the slot's `LinearLayout` in as the `UserInfoViewHolder`'s `userProfileView`. The holder is then registered as the click listener on that layout and on the avatar. `refreshComments` stores the bound `PhotoComment` in the tag of both views. `onClick` reads the tag back and passes it to `showCommentMenu` for any of the three slot ids. That method shows a delete dialog to an admin or to the author. For anyone else it makes the comment the reply target.

Nothing registers a long-click listener on these views. On Android, a clickable view without one treats a long press as a click when the finger lifts. Today a long press on a slot therefore does exactly what a tap does: it pops the delete menu or arms a reply. Nothing lets the reader take the comment's words away with them. The slot's text view shows a composed `SpannableStringBuilder`, and the whole slot consumes the touch, so there is no text selection to fall back on.

The tap path is the feature's main action and already has three branches, so the copy action belongs on a long press, not in the tap menu. Adding a "copy" item to the admin dialog or the author's `ListDialog` would only reach those two audiences. Most readers go straight to the reply branch and never see a menu. Those dialogs also take listener classes that live in other files, and those classes probably pick their action by item position. A long press reaches every reader the same way and does not touch the dialogs or their listeners.

`PhotoFriendHolder` already acts as the slots' `View.OnClickListener`, so I make it implement `View.OnLongClickListener` as well. In `initCommentView` I register it with `setOnLongClickListener(this)` on `userProfileView`, which at that point is the slot layout. The avatar gets no long-click listener. A long press there stays what it is now, a delayed tap that opens the commenter's profile. The more button is untouched too.

`onLongClick` mirrors `onClick`'s switch over the three slot ids. It reads the tag, checks that it really is a `PhotoComment`, copies, and returns `true`. Returning `true` matters. It tells the framework the long press was handled, so the click that would otherwise follow on release is suppressed. The framework also gives its usual haptic feedback. Any other id returns `false`, which keeps the platform's default behaviour for views this listener was never meant for.

The `instanceof` check covers a slot whose tag has not been set. `refreshComments` sets the tag only for slots it fills. A slot that was never filled is normally hidden, but checking costs nothing, and `onClick` already passes the tag unchecked to `showCommentMenu`, which would fail in the same situation. Returning `false` there lets the long press fall back to today's behaviour.

The copying itself goes in a small private helper, `copyCommentText`. It takes `comment.getMessage()`, gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getMessage()` is already passed straight into a `SpannableString` constructor, so I hold it as a `CharSequence`. I do not assume more about its type than that. An empty message is not worth copying, so the helper returns early when `TextUtils.isEmpty` says so. It also returns quietly if the system hands back no clipboard service.

The clip's label is user-visible metadata, and the commenter's name from `comment.getUser().getName()` is a natural choice. The file already uses that call when building the reply hint and the reply prefix.

Only the message is copied, not what the slot displays. When `comment.getComment()` is non-null, the slot shows the `photodetail_comment` string plus the replied-to user's name and a colon, all in grey, before the message. That prefix is chrome, not something the commenter wrote. The time in `remarkView` is left out for the same reason.

As a concrete case, take a comment whose message is "nice shot" and that replies to another user's comment. Long-pressed today by a reader who is neither admin nor author, it sets `commentInput.comment` and changes the hint to the reply string with the author's name. The keyboard also opens. With the new lines, the same long press leaves the input alone and puts exactly "nice shot" on the clipboard, with no reply prefix and no timestamp. A second case is an admin long-pressing their own feed's comment with an empty message. Today the manage dialog opens. Afterwards the helper copies nothing, but `onLongClick` still returns `true`, so no dialog appears. That seems right: a long press has become its own gesture.

`ClipboardManager` and `ClipData` come from `android.content`, so they join the existing `android.content` imports, and `TextUtils` joins the `android.text` ones. These classes need API level 11. The file already relies on framework calls of that era, and the project's minimum SDK is probably well above it, but that still has to be checked.

There is no toast. Showing one would need a new string resource, and this change stays in this file. Recent Android versions show their own confirmation when the clipboard changes, and the long-press haptic tells the user something happened.

Several comments have to follow the behaviour. The file header gains a sentence about long-press copy. The holder's Javadoc says it "is the click listener for the slots", and now it is the long-click listener for them too. The note in `initCommentView` about where taps land gains the long-press route. The tag comment in `refreshComments` names `onLongClick` as a reader of the tag alongside `onClick` and `showCommentMenu`.

Nothing a caller sees changes. The adapter's constructor, `getView`, and the package-private `resetCommentInput`, `refreshComments` and `deleteComment` keep their signatures. The holder stays usable by the watcher, listener and callback classes that receive it.

A test should pin down four things. A long press on a filled slot puts exactly the raw message on the clipboard, including when the comment is a reply. The long press returns `true` and the tap menu does not open. A long press on the avatar still falls through to its tap. A slot without a comment tag returns `false`.

@@ -5,15 +5,19 @@
  * callback classes in this package keep that holder and call back into refreshComments,
  * resetCommentInput and deleteComment. Tapping a comment either offers deletion (for an admin or
  * the author) or makes it the reply target. Each Photo's comment list is edited in place once the
- * server confirms.
+ * server confirms. Long-pressing a comment copies its own message text to the clipboard instead of
+ * acting as a tap.
  */
 package com.teltalio.club.photo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +95,11 @@
 
 	/**
 	 * Per-row state: the bound photo, three comment slots, the more button and the comment input.
-	 * It is the click listener for the slots, the avatars and the more button. The input's watcher
-	 * and the publish button's listener are separate classes that are given this holder.
+	 * It is the click listener for the slots, the avatars and the more button, and the long-click
+	 * listener for the slots only. The input's watcher and the publish button's listener are
+	 * separate classes that are given this holder.
 	 */
-	class PhotoFriendHolder implements View.OnClickListener{
+	class PhotoFriendHolder implements View.OnClickListener, View.OnLongClickListener{
 		
 		// the owning adapter, reached by the listener and callback classes
 		final PhotoFriendAdapter adapter = PhotoFriendAdapter.this;
@@ -135,11 +140,13 @@
 			commentViews[index] = new UserInfoViewHolder(commentLayouts[index]);
 			commentViews[index].applySizes();
 			// The slot layout replaces the holder's profile view, so a tap anywhere on the slot
-			// reaches onClick with a comment-slot id.
+			// reaches onClick with a comment-slot id, and a long press reaches onLongClick.
 			commentViews[index].userProfileView = commentLayouts[index];
 			
 			commentViews[index].headPicView.setOnClickListener(this);
 			commentViews[index].userProfileView.setOnClickListener(this);
+			// Only the slot copies on a long press; the avatar keeps its plain tap.
+			commentViews[index].userProfileView.setOnLongClickListener(this);
 		}
 		
 		private void setupInputListeners(){
@@ -185,8 +192,8 @@
 				}
 				layout.setVisibility(View.VISIBLE);
 				holder.bindUser(comment.getUser());
-				// The comment is carried on both tags so onClick and showCommentMenu can recover
-				// which one was tapped.
+				// The comment is carried on both tags so onClick, onLongClick and showCommentMenu
+				// can recover which one was tapped or pressed.
 				holder.headPicView.setTag(comment);
 				holder.userProfileView.setTag(comment);
 				
@@ -248,6 +255,42 @@
 			}
 		}
 		
+		@Override
+		public boolean onLongClick(View v) {
+			// A comment slot copies its comment and consumes the press, so no tap follows on
+			// release. Any other id, or a slot without a comment tag, keeps the default behaviour.
+			switch (v.getId()) {
+			case R.id.ll_photofriend_comment0:
+			case R.id.ll_photofriend_comment1:
+			case R.id.ll_photofriend_comment2:
+				Object tag = v.getTag();
+				if (!(tag instanceof PhotoComment)) {
+					return false;
+				}
+				copyCommentText((PhotoComment) tag);
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Puts the comment's own message on the clipboard, without the reply prefix and the time
+		 * that the slot shows around it. The commenter's name labels the clip. An empty message
+		 * copies nothing.
+		 */
+		private void copyCommentText(PhotoComment comment) {
+			CharSequence message = comment.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(comment.getUser().getName(), message));
+		}
+		
 		/**
 		 * An admin gets the user-manage dialog with a delete item, whoever wrote the comment. The
 		 * author gets a one-item delete list. Anyone else makes the comment the reply target: the
